The text reader on our HTTP wrapper always decodes the response body as UTF-8, whatever the server says in its Content-Type header. Pages served in another charset, such as ISO-8859-1, come back with accented letters turned into replacement characters, which corrupts titles and descriptions taken from search pages. The reader should decode the body in the charset the response declares. It should keep using UTF-8 when the response declares no charset, or names one this JVM cannot handle. The byte and Base64 readers must behave exactly as they do now.

Today getString wraps the connection's input stream in an InputStreamReader built with the fixed name "UTF-8" and appends characters until end of stream. The connection already knows the response Content-Type, but that value is never consulted. A server answering "text/html; charset=ISO-8859-1" sends é as the single byte 0xE9. Decoded as UTF-8, that byte is not a valid sequence, so the reader substitutes U+FFFD and the caller gets a broken string. The IMDb search form fetches ordinary web pages through this method, so the wrong charset probably shows up there first.

The fix is to work out the charset before building the reader. I want a small private helper that reads uc.getContentType(), looks for a charset parameter, and returns its name. It falls back to UTF-8 when nothing usable is found. getString passes that name to the InputStreamReader instead of the literal. UTF-8 now appears both as the fallback and in the helper's logic, so I give it one private constant next to the connection field.

I call the helper after uc.getInputStream(), so the connection is already open and the headers are there. getContentType would connect on its own anyway, so the order only matters for clarity. The SOAP path in the Amazon form writes its body through getOutputStream first and then calls getString. Reading the header at that point is just what getInputStream does, so that flow is unaffected.

Parsing follows the header grammar loosely. I split on ";" and skip the first piece, which is the media type. I trim each parameter and match "charset=" without regard to case, since servers send "Charset=" or "CHARSET=" too. The value may be wrapped in double quotes, so I strip one pair when both ends carry them. The first charset parameter decides the result. If its name is empty, or Charset.isSupported rejects it, I return UTF-8 rather than let the InputStreamReader constructor throw UnsupportedEncodingException. isSupported throws IllegalCharsetNameException, an IllegalArgumentException, for names with illegal characters. I catch IllegalArgumentException and fall back as well. A garbled header should never make a read fail that works today.

I considered honouring a byte order mark or sniffing a meta tag in the HTML. Either would mean buffering and re-reading the stream, and the request is only about what the server declares. I also considered adding an overload that takes a charset from the caller. That would push the decision onto every caller when the response already carries the answer. Leaving the unused url parameter of getString alone keeps both callers compiling unchanged.

Edge cases all come back to the fallback. A missing header makes getContentType return null, which gives UTF-8. A header without parameters, like "text/html", gives UTF-8. "text/xml; charset=utf-8", which a SOAP endpoint typically sends, gives "utf-8", the same decoding as today. The values "charset=" and "charset=\"\"" are both empty after stripping and give UTF-8. The finally block still closes both streams and disconnects, and the reader is only built once the charset is known. The input stream is opened before the helper runs, so an error from uc.getInputStream() still escapes with no cleanup, just as it does now.

Take two examples. A body of the bytes 0x43 0x61 0x66 0xE9 with "text/html; charset=ISO-8859-1" decodes today as "Caf" followed by U+FFFD. With the change it decodes as "Café". The same text sent as UTF-8 bytes 0x43 0x61 0x66 0xC3 0xA9 with "text/html; charset=utf-8" gives "Café" both before and after. getBytes and getImageAsBase64 never decode text, so they stay as they are. The class header comment and the getString Javadoc both say the reply is read as UTF-8, so I correct both.

A test should serve a body in ISO-8859-1 with that charset declared and expect the accented character to survive. It should also check a quoted, upper-case parameter such as Charset="ISO-8859-1". Another test should serve a UTF-8 body with no charset and expect the text unchanged. A last one should declare a nonsense charset name and expect a UTF-8 decode rather than an exception. Existing tests that go through getImageAsBase64 need no change.

@@ -2,7 +2,8 @@
  * Builds one HttpURLConnection in the constructor after writing JVM-wide proxy system properties
  * from Settings, and every method works on that shared connection. Callers set request properties
  * or SOAP POST mode first, may write a body through getOutputStream, then read the reply once as
- * UTF-8 text, bytes or Base64. Each read method disconnects when it finishes.
+ * text in the charset the response declares (UTF-8 when it declares none), bytes or Base64. Each
+ * read method disconnects when it finishes.
  */
 package net.sf.dc.http;
 
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import net.sf.ixbevan.jflexsett.settings.Settings;
 import net.sf.ixbevan.util.Base64;
@@ -26,18 +28,21 @@
 
     private final HttpURLConnection uc; 
 
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
 
     public HttpConnection(URL url) throws Exception {  
         uc = getConnection(url);
     }
     
     /**
-     * Decodes the stream as UTF-8 one character at a time; the finally block closes both streams
-     * and disconnects even when a read fails.
+     * Decodes the stream one character at a time in the charset named by the Content-Type header,
+     * or as UTF-8 when it names none or one this JVM does not support; the finally block closes
+     * both streams and disconnects even when a read fails.
      */
     public String getString(URL url) throws IOException {  
         BufferedInputStream bfi = new BufferedInputStream(uc.getInputStream());   
-        InputStreamReader isr = new InputStreamReader(bfi, "UTF-8");
+        InputStreamReader isr = new InputStreamReader(bfi, getResponseCharset());
         //Save characters in buffer
         int nextChar = 0;
         StringBuffer sb = new StringBuffer();
@@ -50,6 +55,37 @@
         }
         return sb.toString();  
     } 
+
+    /**
+     * Returns the charset parameter of the response Content-Type without surrounding quotes, for
+     * example "ISO-8859-1" for "text/html; charset=ISO-8859-1". Falls back to UTF-8 when the header
+     * is missing, has no charset parameter, or names a charset that is empty or not supported.
+     */
+    private String getResponseCharset() {
+        String contentType = uc.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = param.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalArgumentException e) {
+                    // Illegal charset name; use the default below.
+                }
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 
     public int getContentLength() {
         return uc.getContentLength();
